The delete button on the prescription detail screen opens a selection dialog that lists every order in the prescription, including ones that are already paid, past the cancellable status, or have no medicine lines. The screen already works out which orders can still be cancelled, but nothing uses that result. A doctor can tick an order that should never be voided. If nothing at all is cancellable, the dialog still opens, with nothing sensible to do. The dialog should offer only cancellable orders. When there are none, the doctor should get a short message instead of the dialog.

Today initData walks prescription_info and applies a clear cancel rule. An order passes when pay_status parses below 1, prescription_status parses below 3, and prescription_detail is non-empty. Each passing order's prescription_code and _id go into mPrescribeCodeList and mPrescribeIDSList. Neither list feeds the dialog. showCancelPrescribeSelectDialog builds CancelPrescribeAdapterNew from mPrescribeList, which initData sets to the whole prescription_info, and the comment there even admits that it lists every order. The filter is computed and then ignored, and paid or finished orders can be ticked and sent in the PUT.

The fix I want is for the selection dialog to be fed from the same filter. The adapter takes a list of PrescriptionOrderBean, not ids. So alongside the code and id lists I keep a third list of the passing beans themselves, filled in the same spot in the loop. That way the three lists can never disagree about what is cancellable.

I considered two alternatives. Rebuilding the bean list inside the dialog method from mPrescribeIDSList means matching ids back to beans, which duplicates logic. Filtering inside the adapter means touching a class other screens probably share. Collecting the beans where the rule is already evaluated is the smallest honest change. mPrescribeList stays as it is. I leave it alone rather than remove it, since it is still the parsed order list.

The new list starts as an empty ArrayList at declaration, the same way mPrescribeList does today. If the arguments carry no JSON, or the JSON has no prescription_info, the delete branch still has a list to check and will not hit a null. Inside the parsed branch I recreate it next to mPrescribeCodeList and mPrescribeIDSList, so it follows the same lifetime as its siblings.

The second half is the empty case. In onClick, the delete branch currently calls showCancelPrescribeSelectDialog unconditionally. I make it check the new list first. If it is empty, I show a short toast through mContext, matching the existing "请您选择要作废的处方" toast style, and I do not open the dialog. Otherwise the dialog opens as before. The click tracking at the end of onClick runs for every click either way, so that is unchanged. The modify branch and the "ih" check are untouched.

Two comments become false and need mending. The field comment on mPrescribeList says it starts empty so the selection dialog always has a list, and that role moves to the new field. The comment above the adapter construction says it lists every order rather than the filtered ones, which is now the reverse of the truth.

For an example, take two orders. Order A has pay_status "1" and prescription_status "2". Order B has pay_status "0", prescription_status "1" and two detail lines. Today the dialog lists both A and B, so A can be ticked and its id sent for cancellation. With the change only B passes the filter, and the dialog lists just B. In a second case every order is paid. Today the dialog opens listing all of them. With the change the new list is empty, the toast "暂无可作废的处方" appears, and no dialog opens.

The confirmation path is unchanged. It reads mAdapterNew.getData(), which probably returns the _id values of ticked rows from whatever list the adapter was given. Handing it the filtered list should therefore yield only cancellable ids, but the adapter's getData is worth a quick check for positional assumptions. A test should pin three things. The dialog's adapter count equals the number of orders passing the filter. A fully paid prescription yields the toast and no dialog. A mixed prescription yields only the cancellable ids in the PUT body.

@@ -98,10 +98,16 @@
      */
     private String mPrescribeDetailData;
     /**
-     * Starts as an empty list so the selection dialog always has a list, even when parsing finds
-     * no prescription_info. initData replaces it with the parsed orders.
+     * Starts as an empty list, even when parsing finds no prescription_info. initData replaces it
+     * with the parsed orders.
      */
     private List<PrescribeDetailBean.DataBean.PrescriptionOrderBean> mPrescribeList = new ArrayList<>();
+    /**
+     * The orders that may still be cancelled: unpaid (pay_status < 1), prescription_status below 3
+     * and at least one detail line. Starts empty so the delete button always has a list to check,
+     * even when parsing finds no prescription_info. The selection dialog lists only these.
+     */
+    private List<PrescribeDetailBean.DataBean.PrescriptionOrderBean> mCancelablePrescribeList = new ArrayList<>();
     /**
      * Reused for every confirmation. Only prescription_ids is assigned before it is serialised
      * with fastjson.
@@ -170,7 +176,13 @@
                 getActivity().finish();
             }
         } else if (i == R.id.btn_delete_prescribe) {
-            showCancelPrescribeSelectDialog();
+            // When no order passes the cancel filter, the user is told so instead of getting a
+            // selection dialog with nothing that may be cancelled.
+            if (mCancelablePrescribeList.isEmpty()) {
+                Toast.makeText(mContext, "暂无可作废的处方", Toast.LENGTH_SHORT).show();
+            } else {
+                showCancelPrescribeSelectDialog();
+            }
         }
         // Click tracking runs for every click, whatever branch was taken. Any Throwable is
         // swallowed so tracking cannot break the click.
@@ -238,9 +250,9 @@
         ListView cancelListView = (ListView) mCancelPrescribeSelectDialog.findViewById(R.id.lv_cancel_prescribe);
         TextView cancelTextView = (TextView) mCancelPrescribeSelectDialog.findViewById(R.id.btn_delete_prescribe);
         TextView okTextView = (TextView) mCancelPrescribeSelectDialog.findViewById(R.id.tv_cancel);
-        // The adapter lists every order in prescription_info, not just the filtered
-        // mPrescribeIDSList.
-        mAdapterNew = new CancelPrescribeAdapterNew(getActivity(), mPrescribeList);
+        // The adapter lists only the orders that passed the cancel filter in initData, the same
+        // ones whose ids are in mPrescribeIDSList, so other orders cannot be ticked.
+        mAdapterNew = new CancelPrescribeAdapterNew(getActivity(), mCancelablePrescribeList);
         cancelListView.setAdapter(mAdapterNew);
         okTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -419,6 +431,7 @@
             int size = mPrescribeDetailBean.data.prescription_info.size();
             mPrescribeCodeList = new ArrayList<>();
             mPrescribeIDSList = new ArrayList<>();
+            mCancelablePrescribeList = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 String pay_status = mPrescribeDetailBean.data.prescription_info.get(i).pay_status;
                 // Both statuses arrive as strings and are parsed to ints. Example: pay_status "0",
@@ -431,6 +444,7 @@
                             && mPrescribeDetailBean.data.prescription_info.get(i).prescription_detail.size() > 0){
                         mPrescribeCodeList.add(mPrescribeDetailBean.data.prescription_info.get(i).prescription_code);
                         mPrescribeIDSList.add(mPrescribeDetailBean.data.prescription_info.get(i)._id);
+                        mCancelablePrescribeList.add(mPrescribeDetailBean.data.prescription_info.get(i));
                     }
                 }
             }
